The scroll-to-top image on the result page appears as soon as the content moves by a single pixel, so a slight nudge already shows a control that serves no purpose that close to the top. It should only appear once the user has scrolled a meaningful distance down the page.

Right now the listener on `nestscroll` has a single rule. It hides `scrollTopImg` when `scrollY` is exactly 0 and shows it for any other value. Any small touch movement on the result page therefore flashes the button in and out, even though the user is still looking at the header. The existing comment already admits this: one pixel of scroll is enough to show the image. The cause is that the check compares against zero and not against a distance that makes the button worth having.

I want to keep the same listener and the same visibility toggling, but compare `scrollY` against a threshold. The threshold should be defined in dp so it behaves the same across screen densities. The file already converts dp to pixels with `DensityUtils.dp2px(this, 40)` in the ad sizing code, so I use that helper once in `initView`. The result goes into a final float that the anonymous listener captures, and storing it as a float works whether the helper returns an int or a float. The dp value itself goes into a named constant beside the other keys at the top of the class, so it is easy to tune. I don't want to base it on a fraction of the screen or content height: heights are not known reliably when `initView` runs.

For example, at density 3 with a 200dp threshold the cutoff is 600px. Today a `scrollY` of 1 shows the image. With the threshold it stays hidden until `scrollY` reaches 600, and scrolling back to, say, 300 hides it again. The tap handler still scrolls to 0, and 0 is below any threshold, so the button still hides after a jump to the top. The comment there stays accurate. The comment above the listener has to be rewritten, because its one-pixel example stops being true.

One edge case is a page whose content is shorter than the threshold. There the button never appears, which is acceptable since the top is already within reach. A Robolectric test should scroll the view to a position just below the converted threshold and check that the image is GONE, then scroll to the threshold and check that it is VISIBLE.

@@ -64,6 +64,11 @@
     private static final String VIDEO_LIST_KEY = "video_list";
 
     /**
+     * Minimum scroll distance, in dp, before the scroll-to-top image is shown.
+     */
+    private static final int SCROLL_TOP_SHOW_THRESHOLD_DP = 200;
+
+    /**
      * Sent to ResultFragment as its source title; stays empty for result types that have no case
      * in setupResultContent.
      */
@@ -164,12 +169,14 @@
         setupResultContent();
 
         addResultFragment();
-        // Toggles the scroll-to-top image. It is hidden only at scrollY 0; one pixel of scroll,
-        // for example, already shows it.
+        // Toggles the scroll-to-top image. It stays hidden until the content has scrolled at least
+        // SCROLL_TOP_SHOW_THRESHOLD_DP, so a small nudge does not show it; scrolling back above
+        // that distance hides it again.
+        final float showThresholdPx = DensityUtils.dp2px(this, SCROLL_TOP_SHOW_THRESHOLD_DP);
         nestscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == 0) {
+                if (scrollY < showThresholdPx) {
                     scrollTopImg.setVisibility(View.GONE);
                 } else {
                     scrollTopImg.setVisibility(View.VISIBLE);
